The conditions dialog loses what it was showing whenever the system recreates it, for example on rotation. The text is kept only in a field, so the recreated dialog comes back empty, and from API 23 on the reader has to scroll to the bottom again even after doing so once. Calling setContent after the dialog is on screen also does nothing visible. The dialog should keep its text and its "read to the end" state across recreation. Replacing the text while it is showing should update the view and require the new text to be read again.

Today the dialog keeps its text in the private `content` field, which only `setContent` fills. `onCreateView` inflates the binding and calls `setupViews`, and the last thing `setupViews` does is `binding.disclaimerContent.setText(this.content)`. The comments say so plainly: `setContent` has to be called before the view is created, and a later call does not update the view. Nothing writes the field to the saved state and nothing reads it back, and the close button's enabled state is not kept anywhere either.

That leaves two gaps. When the system destroys and recreates the fragment, for example on a configuration change or after process death, the fragment manager builds a new instance with no-argument construction. Nobody calls `setContent` on that new instance, so `content` is null and the text view shows nothing. Because `setCancelable(false)` is set and only `btnCloseCond` closes the dialog, the user is left with an empty, non-cancelable full-screen dialog. The second gap is on API 23 and up. The close button only becomes enabled through the scroll listener or the global layout check, so a reader who already scrolled to the end has to scroll to the end again after a rotation, even though the text has not changed.

The fix has two parts. The fragment writes `content` and a new `readToEnd` flag into the bundle in `onSaveInstanceState`, and `onCreateView` reads both back before it calls `setupViews`. Restoring before `setupViews` matters because `setupViews` reads `this.content` exactly once at its end. If restoration came later, the text would have to be set twice. The bundle keys are private constants, so no caller has to know them, and they live only in the fragment's own saved state, not in anything a server or stored data depends on.

To keep `readToEnd` truthful, every place that enables the button for reading reasons goes through one small helper. The helper sets the flag and then enables the button. The three current `binding.btnCloseCond.setEnabled(true)` calls become calls to this helper: the `diff == 0` branch in the scroll listener, the `!canScrollVertically(1)` branch in the global layout listener, and the pre-M `else` branch. Before M, the flag becomes true at once, which matches the existing behaviour of enabling close straight away. In `setupViews`, right after the click listener is attached, a restored `readToEnd` of true enables the button immediately. The scroll and layout listeners are still registered, so nothing else changes for a fresh dialog.

I considered another route: a static factory that puts the text into the fragment arguments, since arguments also survive recreation. I decided against it. It would add a second way to create the dialog, and existing callers that use the constructor plus `setContent` would not benefit until they were rewritten. It also could not hold the read state, which changes at runtime. Saving into the instance-state bundle works for the current calling pattern without any caller change.

The other half of the request is `setContent` after creation. The method now returns early when the new value equals the old one according to `TextUtils.equals`, which treats two nulls as equal. This needs the `android.text.TextUtils` import. When the value differs, the method stores it and resets `readToEnd` to false, because different conditions have not been read. If `binding` is still null, the view does not exist yet and `setupViews` will show the value later, which keeps today's before-creation usage exactly as it is. If the view exists, the method sets the text. On API 23 and up it also disables the button and scrolls `scrollLogDisc` back to the top. Before M it calls the helper, so close stays enabled just as `setupViews` would have left it.

Disabling and then relying on the existing listeners avoids duplicating their logic. `setText` requests a new layout. After that pass, the global layout listener runs again, and if the new text fits without scrolling, `canScrollVertically(1)` is false and close comes back on. If the text is long, the reader scrolls, and the scroll listener enables close when `diff` reaches 0. Take a concrete case: a child bottom of 1200 and a scroll view height of 900. After `scrollTo(0, 0)`, `diff` is 1200 − (900 + 0) = 300, so close stays disabled until the reader reaches scrollY 300, where `diff` is 0.

For a short replacement text the numbers work differently. Say the child's bottom is 500 and the height is 900. Any scroll callback then gives `diff` as 500 − (900 + 0) = −400, which is not 0, so the scroll listener alone would never enable close. The global layout check is what covers this case, exactly as it already does for a first short text. The reset to disabled in `setContent` is therefore safe, because it leans on a path that already exists for short content.

Here is the rotation case in numbers. Under the current lines, a reader scrolls 1200/900 content to scrollY 300, `diff` is 0, and close is enabled. After rotation, `content` is null, the text view is empty, the scroll child is short, and the global layout check enables close over blank content. The user can dismiss, but has lost the conditions text. Under the new lines, `onCreateView` restores the text and `readToEnd` true, and `setupViews` enables close at once. The same text is shown, and the user does not have to scroll again.

Now the edge cases. Calling `setContent(null)` on a fresh instance hits the equality early return and changes nothing, as before. Calling `setContent` before creation with a different value resets a `readToEnd` that could only be false anyway on a fresh instance. After `onDestroyView` the binding field still points at the old views, so a late `setContent` writes into detached views. That is harmless, and the next `onCreateView` binds the stored value again. The safe-click listener and `dismissAllowingStateLoss` stay exactly as they are, and so do `setCancelable(false)`, the window animation, the transparent background and the `onStart` sizing.

The comments have to follow the code. The file header currently says that `setContent` must come before view creation and that `setupViews` reads the content only once. It should now say that the content and read state survive recreation and that `setContent` can replace the text later. The comment before the final `setText` says a later call does not update the view. That is no longer true, so it should say that later calls go through `setContent`. The API 23 comment in `setupViews` should mention that an already-read dialog starts enabled.

A test should check several things. A fragment given text and then recreated through saved state shows the same text. A fragment whose close was enabled by reaching the bottom comes back with close enabled on API 23 and up. Calling `setContent` with different text on a shown dialog updates `disclaimerContent`, disables close, and scrolls to 0 on API 23 and up. Calling it with the same text leaves both the button state and the scroll position alone.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, non-cancelable dialog that shows plain conditions text with a single close button
  * that dismisses it. From API 23 on, close is enabled once the scroll reaches the exact bottom or
- * the text fits without scrolling; older versions enable it at once. setContent must be called
- * before the view is created, because setupViews reads the content only once.
+ * the text fits without scrolling; older versions enable it at once. The content and whether the
+ * reader already reached the bottom survive recreation of the dialog, and setContent may also be
+ * called after the view is created to replace the shown text.
  */
 package com.caltemex.features.disclaimer.fragments.mvvm.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,16 +32,31 @@
 
     public static String TAG = "FormConditionsFragment";
 
+    private static final String KEY_CONTENT = "form_conditions_content";
+    private static final String KEY_READ_TO_END = "form_conditions_read_to_end";
+
     /**
      * Shown as plain text; it is not parsed as HTML.
      */
     private String content;
     private AlertFormConditionsBinding binding;
 
+    /**
+     * True once close has been enabled for the current content, so a recreated dialog does not
+     * ask the reader to scroll again.
+     */
+    private boolean readToEnd;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.alert_form_conditions, container, false);
+
+        // A recreated dialog gets back the text and read state it had before.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(KEY_CONTENT, content);
+            readToEnd = savedInstanceState.getBoolean(KEY_READ_TO_END, readToEnd);
+        }
 
         // Binds content and listeners each time the view is created, using the value of content at
         // that moment.
@@ -49,7 +66,26 @@
     }
 
     public void setContent(String content) {
+        if (TextUtils.equals(this.content, content)) {
+            return;
+        }
         this.content = content;
+        // New conditions have to be read again, so the earlier read state no longer counts.
+        readToEnd = false;
+
+        // Before the view exists, setupViews shows the value when the view is created.
+        if (binding == null) {
+            return;
+        }
+
+        binding.disclaimerContent.setText(content);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Starts the new text from the top; the layout check re-enables close if it fits.
+            binding.btnCloseCond.setEnabled(false);
+            binding.scrollLogDisc.scrollTo(0, 0);
+        } else {
+            enableClose();
+        }
     }
 
     @Override
@@ -62,6 +98,21 @@
             int height = ViewGroup.LayoutParams.MATCH_PARENT;
             dlg.getWindow().setLayout(width, height);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
+        outState.putBoolean(KEY_READ_TO_END, readToEnd);
+    }
+
+    /**
+     * Enables close and remembers that the current content has been read to the end.
+     */
+    private void enableClose() {
+        readToEnd = true;
+        binding.btnCloseCond.setEnabled(true);
     }
 
     private OnSafeClickListener safeClickListener = new OnSafeClickListener() {
@@ -92,8 +143,14 @@
 
         binding.btnCloseCond.setOnClickListener(safeClickListener);
 
-        // From API 23 on, close stays disabled until the scroll reaches exactly the bottom. A
-        // layout check enables it when the text is too short to scroll.
+        // A dialog restored after the bottom was already reached keeps close enabled at once.
+        if (readToEnd) {
+            binding.btnCloseCond.setEnabled(true);
+        }
+
+        // From API 23 on, close stays disabled until the scroll reaches exactly the bottom, unless
+        // it was already reached before recreation. A layout check enables it when the text is too
+        // short to scroll.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             binding.scrollLogDisc.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
@@ -106,7 +163,7 @@
 
                     Log.i(this.getClass().getSimpleName(), "DIFF. " + diff);
                     if (diff == 0) {
-                        binding.btnCloseCond.setEnabled(true);
+                        enableClose();
                     }
                 }
             });
@@ -117,16 +174,16 @@
                 public void onGlobalLayout() {
                     // Text that fits without scrolling never fires a scroll change.
                     if (!binding.scrollLogDisc.canScrollVertically(1)) {
-                        binding.btnCloseCond.setEnabled(true);
+                        enableClose();
                     }
                 }
             });
         } else {
-            binding.btnCloseCond.setEnabled(true);
+            enableClose();
         }
 
         // Set after the listeners, so the text reflects whatever setContent stored before
-        // creation; a later call does not update the view.
+        // creation or what was saved before recreation; later calls go through setContent.
         binding.disclaimerContent.setText(this.content);
     }
 }
